The deletion rule in this visitor is written out fourteen times, once in every visit method for a replacement node. Each copy repeats the same zero-depth test, the same missing-rhs test and the same message text, and only the error code differs. Any change to the rule or to the wording has to be made fourteen times, and one copy can silently drift from the others. The rule should live in one place that every replacement kind uses. The behaviour must not change: which nodes are reported, their per-kind codes, the message text and the reported positions all stay as they are.

The visitor does two jobs. Every pattern node raises the shared nesting depth in CollectCoCoInformationState on visit and lowers it on endVisit. Every replacement node checks, on visit, whether that depth is zero and the replacement has no right-hand side, and logs an error if so. The bookkeeping half is one line per method. The checking half is a five-line if block, and the same block appears in all fourteen replacement visit methods: ASTSCArtifact_Rep, ASTNamedStatechart_Rep, ASTUnnamedStatechart_Rep, ASTSCState_Rep, ASTSCModifier_Rep, ASTSCEmptyBody_Rep, ASTSCEmptyAnte_Rep, ASTSCTransition_Rep, ASTStatechart_Rep, ASTSCStatechartElement_Rep, ASTSCSBody_Rep, ASTSCSAnte_Rep, ASTSCStateElement_Rep and ASTSCTBody_Rep.

Each of those blocks tests state.getParentNest() == 0 together with !node.isPresentRhs(). Each then calls Log.error with a literal of the form "0xF0C11x<digits> Elements must not be deleted without a parent pattern." and node.get_SourcePositionStart(). The only thing that varies is the five-digit code after 0xF0C11x. The comparison, the negation, the sentence and the position argument are all copied by hand.

That is the weakness. The rule is the whole purpose of the class, yet it has no single home. Suppose someone wants to adjust the condition or reword the sentence. They must find and change fourteen places identically. If they miss one, that node kind follows a different rule from the rest, and no compiler error points it out. The per-kind code strings stay useful, because they tell which node kind was deleted, but they are the only part that should be per-kind.

I plan a private method that holds the rule once, taking whether an rhs is present, the code and the start position. It performs exactly the test the copies perform today: depth zero and no rhs. It then logs the code followed by a space and the shared sentence, together with the given position. Each replacement visit method shrinks to one call that passes node.isPresentRhs(), its own code literal and node.get_SourcePositionStart(). The pattern methods stay as they are. Their one-line bodies are already minimal, and the depth bookkeeping is not duplicated in any meaningful way.

I pass a boolean and a position rather than the node for a reason. The fourteen replacement types have no common supertype in this file that declares isPresentRhs, so the helper cannot ask the node for it. The call site already knows the concrete type, so it is the natural place to ask. The position type is SourcePosition from the same commons library that already provides Log. Log.error already receives the result of get_SourcePositionStart in every copy, so accepting that type and handing it on is the same call shape as today. This needs one new import next to the existing Log import.

I also considered moving the code strings into a table keyed by node class. I rejected it. It would replace a direct, readable literal at each call site with a lookup that can miss. It would add a map that has to be kept in step with the methods. It would buy nothing, because each method already knows its code. Keeping the literal next to the node type it belongs to is clearer. A reader looking for a code in a log entry can still search the file and land on the right visit method.

The log text has to stay identical. Today the literal for an artifact deletion is "0xF0C11x17847 Elements must not be deleted without a parent pattern.". The helper builds "0xF0C11x17847" plus " Elements must not be deleted without a parent pattern.", which is character for character the same string. The same holds for every other code, including the ones with leading zeros such as 07500 and 00652. They stay strings, so no digits are lost.

One difference in evaluation order is worth noting. In the current copies the && short-circuits, so node.isPresentRhs() is only called when the depth is zero. node.get_SourcePositionStart() is only called when an error is actually logged. With the helper, both are evaluated at every call, before the depth is read. Both are plain getters on the AST node and probably have no side effects, so the outcome does not change. Only the order of two reads differs. The depth is still read inside the helper at the moment of the visit, so the value checked is the same one the inline code would have seen.

For a concrete case, take an ASTSCState_Rep without rhs placed directly at the root of a rule. The depth is 0 and isPresentRhs is false. Today the inline block logs "0xF0C11x07500 Elements must not be deleted without a parent pattern." at the node's start position. After the change the helper receives false, "0xF0C11x07500" and that same position, finds depth 0, and logs the identical message at the identical position. Now place the same node inside one ASTSCStatechartElement_Pat. The depth is 1 when the replacement is visited, so neither version logs anything.

A second case is a replacement that carries a right-hand side, say an ASTSCTransition_Rep with rhs at the root. Depth is 0, but isPresentRhs is true. The current code skips the error because the second conjunct is false, and the helper skips it for the same reason. Replacements never change the depth in either version, so a deleting replacement nested only inside other replacements still sees 0 and is still reported, as the comment on the unnamed statechart method says.

The callers are unaffected. Every builder in the other statechart languages constructs this visitor with a shared state object and either registers it on a traverser or wraps it. Those constructors, getTraverser and setTraverser keep their signatures. The helper is private, so no subclass or other class gains a new dependency on it. Visitors of other languages that share the same state keep reading and writing the same depth, because the pattern methods still call incrementParentNest and decrementParentNest directly.

The existing comments stay accurate. The note on the named statechart method says each check logs its own code and reports the start of the offending node, and that is still true because each method passes its own code and its own start position. The note on the body replacement method about the depth only needing to be above zero still describes the helper's test. The note on the last method, that a kind without its three methods neither counts as a parent nor has its deletions checked, still holds, because a kind only reaches the helper through its own visit method. The helper itself gets a short comment naming it as the single place the rule lives.

A test should pin down that nothing observable moved. For each of the fourteen replacement kinds, a deletion at the root should produce exactly one error with that kind's code and the unchanged sentence, at the node's start position. The same deletion wrapped in any single pattern should produce no error, and a replacement with rhs at the root should produce none either. A nested case with two open patterns closing in turn, followed by a root-level deletion, confirms that the depth returns to zero and the later deletion is still caught.

@@ -40,6 +40,7 @@
 import de.melbero.tr.scbasistr._visitor.SCBasisTRHandler;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 /**
@@ -110,11 +111,8 @@
      */
     @Override
     public void visit(ASTSCArtifact_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x17847 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x17847",
+            node.get_SourcePositionStart());
     }
      /**
       * Same depth bookkeeping as for artifacts: a named statechart pattern opens one more
@@ -136,11 +134,8 @@
      */
     @Override
     public void visit(ASTNamedStatechart_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x57457 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x57457",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTUnnamedStatechart_Pat node) {
@@ -158,11 +153,8 @@
      */
     @Override
     public void visit(ASTUnnamedStatechart_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x99752 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x99752",
+            node.get_SourcePositionStart());
     }
      /**
       * A state pattern opens a level, so a deletion nested below it, such as a transition or state
@@ -184,11 +176,8 @@
      */
     @Override
     public void visit(ASTSCState_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x07500 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x07500",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCModifier_Pat node) {
@@ -202,11 +191,8 @@
 
     @Override
     public void visit(ASTSCModifier_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x64324 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x64324",
+            node.get_SourcePositionStart());
     }
      /**
       * Empty body patterns count as parents just like the non-empty body forms.
@@ -223,11 +209,8 @@
 
     @Override
     public void visit(ASTSCEmptyBody_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x16054 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x16054",
+            node.get_SourcePositionStart());
     }
      /**
       * Empty antecedent patterns count as parents just like the non-empty antecedent forms.
@@ -244,11 +227,8 @@
 
     @Override
     public void visit(ASTSCEmptyAnte_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x46330 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x46330",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCTransition_Pat node) {
@@ -266,11 +246,8 @@
      */
     @Override
     public void visit(ASTSCTransition_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x76966 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x76966",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTStatechart_Pat node) {
@@ -284,11 +261,8 @@
 
     @Override
     public void visit(ASTStatechart_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x39970 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x39970",
+            node.get_SourcePositionStart());
     }
      /**
       * Statechart element patterns raise the same single counter as every other pattern kind.
@@ -306,11 +280,8 @@
 
     @Override
     public void visit(ASTSCStatechartElement_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x25386 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x25386",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCSBody_Pat node) {
@@ -328,11 +299,8 @@
      */
     @Override
     public void visit(ASTSCSBody_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x30928 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x30928",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCSAnte_Pat node) {
@@ -346,11 +314,8 @@
 
     @Override
     public void visit(ASTSCSAnte_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x00652 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x00652",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCStateElement_Pat node) {
@@ -364,11 +329,8 @@
 
     @Override
     public void visit(ASTSCStateElement_Rep node) {
-        if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x29360 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
-        }
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x29360",
+            node.get_SourcePositionStart());
     }
      @Override
      public void visit(ASTSCTBody_Pat node) {
@@ -386,10 +348,21 @@
      */
     @Override
     public void visit(ASTSCTBody_Rep node) {
+        checkDeletionHasParent(node.isPresentRhs(), "0xF0C11x54449",
+            node.get_SourcePositionStart());
+    }
+
+    /**
+     * The single place where the deletion rule lives; every _Rep visit method above calls it.
+     * A replacement is reported only when it has no right-hand side and no pattern encloses it,
+     * that is when the shared depth is zero. The given code goes in front of the common message
+     * text, so each node kind still logs its own code and the wording of the entry is unchanged.
+     */
+    private void checkDeletionHasParent(boolean presentRhs, String code, SourcePosition start) {
         if((state.getParentNest() == 0)
-        && (!node.isPresentRhs())){
-            Log.error("0xF0C11x54449 Elements must not be deleted without a parent pattern.",
-            node.get_SourcePositionStart());
+        && (!presentRhs)){
+            Log.error(code + " Elements must not be deleted without a parent pattern.",
+            start);
         }
     }
 
